When a user leaves a seat in the nine-seat room, the tile can still show their gift sender heads, bottom shadow, stop icon and user label. When another user takes the seat before the pending reset runs, that reset is dropped, and the new user can inherit the old PK badge, avatar cover, disabled overlay and mystery nickname layout.

An emptied seat should show nothing of its last user, and a direct handover should not carry these leftovers over. Rebinding the same user must not blank the tile. On handover, video, microphone, gift amount and angel icon stay as today.

The tile has two moments at which an old user should disappear from it: the posted clear in postResetSeat, and bindSeatUser when a different user arrives. Neither does the whole job today. The posted clear covers only some of the widgets, and bindSeatUser overwrites only what the new user happens to set. Anything in between stays on screen and appears to belong to the wrong person, or to nobody.

The sender heads are the clearest case for an emptied seat. postResetSeat sets seatUserInfo to null and finishes with resetVideoCover(""), where the empty uid means that the heads are not drawn again. Not drawing them again is different from removing them, and nothing else in that task touches sevenGiftHeadContainer or topSenderList. The container therefore keeps the visibility and images it had while the user was seated.

setupThreeTopSender cannot repair this later. With a non-empty list and no bound user it skips the inner block, so the heads keep whatever they showed before. With an empty list it makes the container invisible but leaves the old images in the head views. I want one rule there: if there are no senders or there is no user, the container is invisible and every head is blank.

The second moment is worse because of bindVersion. The posted task compares the captured version with the current one and returns if a bind has happened since. That check is right, because a late clear must not wipe a freshly seated user. Its consequence is that the clear never runs for the user who left, and bindSeatUser does nothing to replace it: it stores the new user, increments the version and carries on.

Take user "17" with senders ["a", "b"], a PK badge and the disabled overlay showing. postResetSeat captures version 1, and before the task runs bindSeatUser seats the non-mystery user "42", which makes the version 2. The task sees 1 against 2 and returns. Under the present lines the branch for a normal user hides ivCameraStatus and clears the nickname drawables, but it does not touch ivVideoDisable, so "42" sits behind the overlay that was meant for "17". Under the new lines bindSeatUser compares "17" with "42", clears the old user's widgets first and then fills in "42", so the overlay and the badge are gone.

Now take "17" leaving with nobody following. The captured version still matches, so the task runs. Today topSenderList still holds "a" and "b" afterwards and the two heads stay visible on an empty tile. With the new lines the list is empty, the container is invisible and all three heads are set to 0. The shadow, the stop icon and the user label are hidden too, and the nickname is an empty string.

I could drop the version check and let the posted clear always run, but it would then erase the new user. I could also have bindSeatUser clear everything on every call. That would be wrong for a repeated bind of the same user, because a camera lock overlay or a PK badge set since the first bind would vanish until the next update. So the clear in bindSeatUser is conditional: there has to be a previous user, and the userId has to differ.

Both paths share one private function, clearOccupantViews, so that the two lists of widgets cannot drift apart again. It uses the existing resetPkInfo and resetVideoCover(""), and adds the heads, the overlay, the camera toggle, the stop icon, the label and the nickname. In postResetSeat it replaces separate calls that hid the camera toggle, the PK container, the cover and the overlay, so nothing that was cleared before is lost.

I deliberately keep some things out of the shared function. The video container, the microphone icon, roseCountText and ivAngle are still reset only in the posted task. They are probably set through calls that do not check which user is bound, so a caller could deliver the new user's texture or gift amount just before bindSeatUser. Clearing those on handover might remove the right content. The overlay and the PK badge are probably matched against the bound user's id, so at that moment they can only belong to the previous one. The real order of calls in the room view still has to be checked before anyone extends the handover clear.

The nickname layout needs a little more. updateMysteryManLayout overwrites topToTop and bottomToBottom with PARENT_ID, and nothing puts the inflated values back. The branch for a normal user removes the compound drawables only, so a normal user seated after a mystery user keeps the mystery constraints. I save both values in initView right after inflation, before the first postResetSeat call, and restoreNickNameLayout writes them back together with the drawable removal.

Setting the constraints and restoring them go through one small helper, which assigns the params back to the view. That assignment makes the view request a new layout, whereas the present code changes the fields in place and relies on something else to trigger one. The branch for a normal user calls restoreNickNameLayout on every bind, so the same user who stops being a mystery user also gets the inflated layout back.

Order matters in a few places. In bindSeatUser the clear has to come before the new nickname and the other widgets are filled in, and putting it ahead of the assignment to seatUserInfo satisfies that and still leaves the old user available for comparison. headList does not have to be complete when the first reset runs, because the loop in clearTopSenderHeads simply covers whatever heads are there. The early return for seat "0" with a userId other than ownerUid stays ahead of everything, so a rejected bind clears nothing.

No public signature changes. The room view keeps these tiles in a map with String keys and goes on using them as before. A caller would notice only the cleaner tile: the shadow disappears with the user, and on a handover the PK badge stays hidden until the next PK update for the new user.

A test should pin down four cases. A reset that runs leaves topSenderList empty, the heads container invisible and the shadow gone. A reset followed at once by a bind of a different userId leaves no overlay, no PK container and the inflated nickname constraints. A second bind of the same userId keeps a visible overlay and a visible PK badge. A handover leaves the children of flVideoContainer, the microphone icon and roseCountText untouched, because that limit is intentional and easy to break by moving one line into the shared function.

@@ -62,7 +62,7 @@
     private var seatIndex = ""
     /**
      * Copy of the latest sender avatar list from bindSeatUser or bindAngelInfo, kept so
-     * resetVideoCover can draw the heads again later.
+     * resetVideoCover can draw the heads again later. clearOccupantViews empties it.
      */
     private val topSenderList: ArrayList<String> = ArrayList()
     /**
@@ -70,6 +70,12 @@
      * captured when it posted, to detect a newer bind.
      */
     private var bindVersion = 0
+    /**
+     * The nickname's vertical constraints as inflated. updateMysteryManLayout overwrites them and
+     * restoreNickNameLayout puts them back.
+     */
+    private var nickNameTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var nickNameBottomToBottom = ConstraintLayout.LayoutParams.UNSET
 
     /**
      * The registry starts in INITIALIZED; only onAttachedToWindow, onDetachedFromWindow,
@@ -108,30 +114,38 @@
      * 设置神豪消费人头像
      */
     private fun setupThreeTopSender(list: List<String>) {
-        // An empty list makes the container invisible rather than gone, so it still takes up
-        // layout space.
-        if (list.isEmpty()) {
-            ViewUtils.invisible(mRootView.sevenGiftHeadContainer)
-        } else {
-            // With a non-empty list but no bound user, nothing changes and the heads keep whatever
-            // they showed before.
-            if (seatUserInfo != null) {
-                ViewUtils.show(mRootView.sevenGiftHeadContainer)
-                // Slots are walked 2, 1, 0 and slot i shows list[i]. For example, with two URLs
-                // slot 2 is hidden and slots 1 and 0 show list[1] and list[0]; entries past the
-                // third are never shown.
-                for (index in 2 downTo 0) {
-                    val head = headList[index]
-                    if (index < list.size) {
-                        val url = list[index]
-                        head.visibility = VISIBLE
-                        head.setHeadUrl(url)
-                    } else {
-                        head.visibility = INVISIBLE
-                        head.setHeadUrl(0)
-                    }
-                }
-            }
+        // Without senders or without a bound user there is nobody to show, so heads left from an
+        // earlier user are removed.
+        if (list.isEmpty() || seatUserInfo == null) {
+            clearTopSenderHeads()
+            return
+        }
+        ViewUtils.show(mRootView.sevenGiftHeadContainer)
+        // Slots are walked 2, 1, 0 and slot i shows list[i]. For example, with two URLs
+        // slot 2 is hidden and slots 1 and 0 show list[1] and list[0]; entries past the
+        // third are never shown.
+        for (index in 2 downTo 0) {
+            val head = headList[index]
+            if (index < list.size) {
+                val url = list[index]
+                head.visibility = VISIBLE
+                head.setHeadUrl(url)
+            } else {
+                head.visibility = INVISIBLE
+                head.setHeadUrl(0)
+            }
+        }
+    }
+
+    /**
+     * Blanks every sender head. The container becomes invisible rather than gone, so it still
+     * takes up layout space.
+     */
+    private fun clearTopSenderHeads() {
+        ViewUtils.invisible(mRootView.sevenGiftHeadContainer)
+        for (head in headList) {
+            head.visibility = INVISIBLE
+            head.setHeadUrl(0)
         }
     }
 
@@ -330,7 +344,7 @@
 
     /**
      * Clears the cover image. It draws the sender heads again only for a non-empty uid, and
-     * postResetSeat passes "" so that step is skipped there.
+     * clearOccupantViews passes "" so that step is skipped there.
      */
     fun resetVideoCover(uid: String) {
         mRootView.ivVideoCover.setImageResource(0)
@@ -345,6 +359,10 @@
         // The binding is inflated with attachToParent true, so its root becomes a child of this
         // ConstraintLayout.
         mRootView = AngelItemLiveSeatViewNineBinding.inflate(LayoutInflater.from(context), this, true)
+        // Saved before any bind can switch the nickname to the mystery layout.
+        val nickNameParams = mRootView.nickNameText.layoutParams as ConstraintLayout.LayoutParams
+        nickNameTopToTop = nickNameParams.topToTop
+        nickNameBottomToBottom = nickNameParams.bottomToBottom
         if (context is LifecycleOwner) {
             // pagHelper stays null when the context is not a LifecycleOwner, and then
             // playPagEffect shows the PK container but plays nothing.
@@ -556,36 +574,69 @@
      */
     fun postResetSeat() {
         // Captures the version now, so a bindSeatUser that runs before the posted task makes the
-        // task skip the clear.
+        // task skip the clear. bindSeatUser then removes the previous user's views itself.
         val version = bindVersion
         ThreadHelper.getInstance().post {
             if (version != bindVersion) return@post
             seatUserInfo = null
+            clearOccupantViews()
             mRootView.ivAngle.setImageResource(0)
             ViewUtils.gone(mRootView.ivAngle)
             if (mRootView.flVideoContainer.childCount > 0) {
                 mRootView.flVideoContainer.removeAllViews()
             }
             ViewUtils.gone(mRootView.infoContainer)
-            ViewUtils.gone(mRootView.ivCameraStatus)
-            ViewUtils.gone(mRootView.containerPkInfo)
+            ViewUtils.gone(mRootView.ivBottomShadow)
             mRootView.ivSeatMicrophone.setImageResource(R.drawable.microphone_enable_seat_item)
-            ViewUtils.gone(mRootView.ivVideoCover)
-            ViewUtils.gone(mRootView.ivVideoDisable)
             mRootView.roseCountText.setText("0")
-            // Passes "" so the cover is cleared but the sender heads are not drawn again.
-            resetVideoCover("")
-        }
+        }
+    }
+
+    /**
+     * Removes what belongs to the user who held the seat until now. Video, microphone, gift amount
+     * and angel icon are left out, because a caller may set them for the next user before
+     * bindSeatUser; only the posted reset clears those.
+     */
+    private fun clearOccupantViews() {
+        topSenderList.clear()
+        clearTopSenderHeads()
+        resetPkInfo()
+        // Passes "" so the cover is cleared but the sender heads are not drawn again.
+        resetVideoCover("")
+        ViewUtils.gone(mRootView.ivVideoDisable)
+        mRootView.ivVideoDisable.setImageResource(0)
+        ViewUtils.gone(mRootView.ivCameraStatus)
+        ViewUtils.gone(mRootView.ivStopLive)
+        ViewUtils.gone(mRootView.ivUserLabel)
+        mRootView.ivUserLabel.setImageResource(0)
+        mRootView.nickNameText.text = ""
+        restoreNickNameLayout()
+    }
+
+    /**
+     * Undoes updateMysteryManLayout: the inflated constraints come back and the icon goes.
+     */
+    private fun restoreNickNameLayout() {
+        setNickNameConstraints(nickNameTopToTop, nickNameBottomToBottom)
+        mRootView.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun setNickNameConstraints(topToTop: Int, bottomToBottom: Int) {
+        val params = mRootView.nickNameText.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = topToTop
+        params.bottomToBottom = bottomToBottom
+        // Assigning the params back requests a new layout pass.
+        mRootView.nickNameText.layoutParams = params
     }
 
     /**
      * 如果是神秘人，更新用户昵称样式
      */
     fun updateMysteryManLayout(userId: String, mysteryMan: String) {
-        (mRootView.nickNameText.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom =
+        setNickNameConstraints(
+            ConstraintLayout.LayoutParams.PARENT_ID,
             ConstraintLayout.LayoutParams.PARENT_ID
-        (mRootView.nickNameText.layoutParams as ConstraintLayout.LayoutParams).topToTop =
-            ConstraintLayout.LayoutParams.PARENT_ID
+        )
         // The constraints above center the nickname vertically for any user; the mystery icon with
         // 2dp padding is added only on the logged-in user's own seat.
         if (userId == UserInfoManager.loadUserId()) {
@@ -615,9 +666,15 @@
         if (seatShortUserInfo.position == "0" && seatShortUserInfo.userId != ownerUid) {
             return
         }
+        // A different user takes over directly, so the previous user's views go first. A repeated
+        // bind of the same user keeps its PK badge and camera overlay.
+        val previousUser = seatUserInfo
+        if (previousUser != null && previousUser.userId != seatShortUserInfo.userId) {
+            clearOccupantViews()
+        }
         seatUserInfo = seatShortUserInfo
         // Incrementing here cancels any reset posted earlier by postResetSeat that has not run
-        // yet.
+        // yet, which is why the clearing above cannot be left to that reset.
         bindVersion++
         ViewUtils.show(mRootView.ivBottomShadow)
         ViewUtils.show(mRootView.infoContainer)
@@ -680,10 +737,10 @@
                 mRootView.ivCameraStatus.isSelected = RtcEngineHolder.isLocalVideoOn()
             }
         } else {
-            // For a normal user, any mystery drawable left on the nickname from an earlier bind is
-            // removed.
+            // For a normal user, any mystery drawable and constraints left on the nickname from an
+            // earlier bind are undone.
             ViewUtils.gone(mRootView.ivCameraStatus)
-            mRootView.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            restoreNickNameLayout()
         }
         // Each bind sends ON_RESUME, whatever the attach or visibility state is.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
